The lesson screen renders the same lesson two different ways. When it first opens, the rating label is rounded to one decimal. After returning from the feedback form, the refreshed rating shows the raw float, so 4.26 appears as "4.26" instead of "4.3".

A full refresh also keeps the old lesson for the feedback form, and it leaves an old description on screen when the new one is empty. If the rating refresh fails, nothing retries it.

The screen should always show a lesson the same way. Refreshed content should replace the old content completely, and a failed rating refresh should be retried on the next return.

Right now `init` and `getDetailLessonSuscess` each carry their own copy of the rendering code. Each one loads the thumbnail through GlideApp or falls back to `ic_viewvideo`. Each sets the title when it is not null and shows the description when it is not empty. They differ only in the rating label.

`init` writes `""+Math.round(rate*10)/10.0`. The refresh writes `""+detailLesson.getRateAvg()`. The two copies have already drifted apart, and the comment in the refresh even points the difference out. Take a lesson rated 4.26. It opens with "4.3" next to the stars. The user leaves feedback and comes back, a rating-only refresh returns 4.26, and the label now reads "4.26". Nothing about the rating changed except how it is printed. A lesson rated exactly 4 shows "4.0" on open and "4.0" after refresh, so the mismatch only appears for values that need rounding. That makes it easy to miss.

I want one place that decides how a lesson looks. I will move the content part into a helper that takes the lesson. The rating part goes into a second helper that sets both the label and the bar. Both `init` and the refresh call them.

The rating keeps the rounding that `init` has always used: the label is rounded to one decimal, and the rating bar gets the unrounded value. Under the new code, 4.26 gives round(42.6) = 43, and 43 / 10.0 = 4.3, on open and after every refresh. I keep the formatting expression exactly as it is so that nothing changes for the first display. The helper receives the `rate` field, which `init` and the refresh both set from `getRateAvg` just before. So the bar still gets the same value it gets today.

The content helper needs one distinction. On first display, `init`'s comment says that an empty description leaves `tvContentVideo` at its layout default. I do not know what that default is, so I must not touch it then. On a full refresh, though, the view may already be visible with the previous description. Today an empty description in the refreshed lesson leaves the old text on screen, describing something the lesson no longer says.

So the helper takes a flag saying whether it replaces earlier content. When it does and the description is empty, it clears the text and hides the view. When it does not, it behaves exactly like today. I leave the title rule alone: a null title keeps the current text in both cases, as both copies already do. Replacing a good title with nothing seems worse than keeping it.

The full refresh has a second gap. It updates `url` and the views, but the `detailLesson` field keeps the lesson parcelled in by `newInstance`. The feedback click passes that field to `FeedbackV2Fragment.newInstance`, so after a full refresh the feedback form would receive stale lesson data next to a fresh `rate`. The fix is for the full branch to store the refreshed lesson in the field as well.

I keep `mid` and `lid` untouched. `lid` is the id the refresh was asked for, and re-parsing `mid` would add a new way to throw `NumberFormatException` inside a callback. The rating-only branch does not replace the field. It carries only the rating, and the `rate` field already goes to feedback separately.

I should be honest about reach. Inside this class, the presenter is only asked for a rating-only refresh, from `onHiddenChanged`. The full branch of `getDetailLessonSuscess` is probably only reachable if the presenter calls it on its own. I still make that branch correct, since it is part of the view contract and it now shares the rendering helper anyway.

Now the failure path. `onHiddenChanged` asks for the rating when the fragment is unhidden while `offFeedback` is set, and it clears the flag afterwards. `getDetailLessonFailed` is empty. If that one request fails, the flag is already gone, so the screen keeps the old rating until the user opens feedback again.

The fix is to restore `offFeedback` on failure so the next unhide retries. But the failure callback carries no information about which request failed. I will track a pending flag. `onHiddenChanged` sets it before asking the presenter. Any success clears it. The failure callback restores `offFeedback` only when it is set, and clears it.

That way an unrelated failure cannot schedule a rating refresh that was never wanted. A failure also cannot trigger a request directly, so there is no loop of retries while the fragment stays visible. The retry waits for the next unhide, just as the first request did.

Ordering matters in `onHiddenChanged`. Today it calls `presenter.getDetailLessonV2` first and clears `offFeedback` afterwards. If the presenter ever reports a failure synchronously, for example when it has no network and answers at once, the failure handler would restore `offFeedback`. The line after the call would then clear it again, silently losing the retry. So I clear `offFeedback` and set the pending flag before the call. With an asynchronous presenter nothing changes. With a synchronous one the retry survives.

I deliberately leave out a null check on `presenter` in `onHiddenChanged`. It is not what this work is about, and the current code already assumes injection happened there.

A few edge cases. `getThumbnail` and `getDescription` are still compared with `equals`, so the comment in `init` about them needing to be non-null stays true, and so does the assumption for refreshed lessons. Calling `showRating` in `init` happens after `rate` has been read from the lesson, so the argument reads of `ARG_RATE_LESSON` are still overwritten exactly as the existing comment says. The automatic opening of the player in `init` is untouched.

What callers see: `newInstance` and all public names are unchanged, so the construction from the module list and the `TAG` lookups keep working. The feedback form can now receive the refreshed lesson after a full refresh. The rating label after a refresh is rounded.

The header comment and the comment on `offFeedback` need to mention the retry, since "one rating-only refresh" per unhide now has a retry after failure. I will add a comment on the new pending flag explaining what it ties together.

Tests should pin down a few behaviours. A refresh with 4.26 sets the label to "4.3" and the bar to 4.26. A full refresh with an empty description hides and clears a previously visible description, while `init` with an empty description leaves the view alone. After a full refresh, tapping feedback passes the refreshed lesson.

For the failure path, three cases matter. A failed rating-only refresh followed by hiding and unhiding the fragment issues exactly one more `getDetailLessonV2(lid, true)`. A failure arriving with no pending refresh does not set `offFeedback`. A presenter that fails synchronously inside `getDetailLessonV2` still leaves `offFeedback` set afterwards.

@@ -4,8 +4,10 @@
  * lesson arrives as a parcelled DetailLesson through newInstance, and init fills the views from
  * it; if the lesson has a video link, init opens the player right away. Opening feedback sets
  * offFeedback, and when the fragment is unhidden, onHiddenChanged asks the presenter for the
- * lesson with onlyRate true, so getDetailLessonSuscess updates only the rating. Dagger injects the
- * presenter and ButterKnife binds the views in initCreatedView.
+ * lesson with onlyRate true, so getDetailLessonSuscess updates only the rating; if that request
+ * fails, offFeedback is set again so the next unhide retries it. init and every refresh render the
+ * lesson through the same helpers, so the rating label is always rounded to one decimal. Dagger
+ * injects the presenter and ButterKnife binds the views in initCreatedView.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.learningcenterv2.videov2;
 
@@ -64,9 +66,14 @@
     private String titleLesson = "";
     /**
      * True from the moment feedback is opened until the fragment is next unhidden, when it
-     * triggers one rating-only refresh.
+     * triggers one rating-only refresh. A failed rating-only refresh sets it again.
      */
     private boolean offFeedback = false;
+    /**
+     * True while a rating-only refresh started by onHiddenChanged has not answered yet, so that
+     * getDetailLessonFailed knows the failure belongs to that refresh.
+     */
+    private boolean rateRefreshPending = false;
     @BindView(R.id.imageVideoLearning)
     ImageView imageVideoLearning;
     @BindView(R.id.btnFeedbackVideo)
@@ -126,25 +133,10 @@
             // just above; newInstance never puts ARG_URL_VIDEO or ARG_RATE_LESSON into the bundle.
             url = detailLesson.getLinkFile();
             rate = detailLesson.getRateAvg();
-            // Rounds to one decimal for the label. For example, 4.26 becomes round(42.6) = 43, and
-            // 43 / 10.0 = 4.3. The rating bar gets the unrounded value.
-            tvRatingLesson.setText(""+Math.round(rate*10)/10.0);
-            rtbRatingLesson.setRating(detailLesson.getRateAvg());
-            // An empty thumbnail string falls back to the bundled ic_viewvideo drawable.
-            if (!detailLesson.getThumbnail().equals("")) {
-                GlideApp.with(getActivity()).load(detailLesson.getThumbnail()).into(imageVideoLearning);
-            } else {
-                imageVideoLearning.setImageDrawable(getResources().getDrawable(R.drawable.ic_viewvideo));
-            }
-            if (detailLesson.getTitle() != null){
-                tvNameVideo.setText(detailLesson.getTitle());
-            }
-            // tvContentVideo is only made visible when there is text; otherwise its layout default
-            // stays.
-            if(!detailLesson.getDescription().equals("")){
-                tvContentVideo.setVisibility(View.VISIBLE);
-                tvContentVideo.setText(detailLesson.getDescription());
-            }
+            // The rating and the content use the same helpers as a refresh. On first display an
+            // empty description leaves tvContentVideo at its layout default.
+            showRating(rate);
+            showLessonContent(detailLesson, false);
 
         }
         // When there are no arguments, url keeps its initial empty string and no player is opened.
@@ -235,33 +227,30 @@
 
     @Override
     public void getDetailLessonSuscess(DetailLesson detailLesson, boolean onlyRate) {
-        // A full refresh replaces url, the image, the title and the description. A rating-only
-        // refresh skips them and updates just the three rating lines below.
+        // Any answer ends a pending rating-only refresh, so a later failure is not taken for it.
+        rateRefreshPending = false;
+        // A full refresh replaces the stored lesson, url, the image, the title and the
+        // description, so the feedback screen also receives the refreshed lesson. A rating-only
+        // refresh skips them and updates just the rating.
         if (!onlyRate){
+            this.detailLesson = detailLesson;
             url = detailLesson.getLinkFile();
-            if (!detailLesson.getThumbnail().equals("")) {
-                GlideApp.with(getActivity()).load(detailLesson.getThumbnail()).into(imageVideoLearning);
-            } else {
-                imageVideoLearning.setImageDrawable(getResources().getDrawable(R.drawable.ic_viewvideo));
-            }
-            if (detailLesson.getTitle() != null){
-                tvNameVideo.setText(detailLesson.getTitle());
-            }
-            if(!detailLesson.getDescription().equals("")){
-                tvContentVideo.setVisibility(View.VISIBLE);
-                tvContentVideo.setText(detailLesson.getDescription());
-            }
+            showLessonContent(detailLesson, true);
         }
         rate = detailLesson.getRateAvg();
-        // Here the label shows the float as returned, not rounded to one decimal as init does.
-        tvRatingLesson.setText(""+detailLesson.getRateAvg());
-        rtbRatingLesson.setRating(detailLesson.getRateAvg());
+        // The label is rounded to one decimal exactly as init does.
+        showRating(rate);
 
     }
 
     @Override
     public void getDetailLessonFailed() {
-
+        // Only a failed rating-only refresh is retried: offFeedback is set again so that the next
+        // unhide asks for the rating once more instead of keeping the stale value.
+        if (rateRefreshPending) {
+            rateRefreshPending = false;
+            offFeedback = true;
+        }
     }
 
     @Override
@@ -275,13 +264,52 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only an unhide after feedback was opened triggers a fetch, and clearing the flag
-        // afterwards limits that to one fetch per feedback visit.
+        // Only an unhide after feedback was opened triggers a fetch, and clearing the flag limits
+        // that to one fetch per feedback visit. Both flags change before the request, so that a
+        // failure reported at once can still set offFeedback again for the next unhide.
         if(!hidden && offFeedback ){
+            offFeedback = false;
+            rateRefreshPending = true;
             presenter.getDetailLessonV2(lid,true);
-            offFeedback = false;
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Fills the thumbnail, title and description from the lesson. An empty thumbnail string falls
+     * back to the bundled ic_viewvideo drawable, and a null title keeps the current text. When
+     * replacing earlier content, an empty description clears and hides tvContentVideo so the
+     * previous text does not linger; on first display it leaves the layout default.
+     */
+    private void showLessonContent(DetailLesson lesson, boolean replacing) {
+        if (!lesson.getThumbnail().equals("")) {
+            GlideApp.with(getActivity()).load(lesson.getThumbnail()).into(imageVideoLearning);
+        } else {
+            imageVideoLearning.setImageDrawable(getResources().getDrawable(R.drawable.ic_viewvideo));
+        }
+        if (lesson.getTitle() != null){
+            tvNameVideo.setText(lesson.getTitle());
+        }
+        if(!lesson.getDescription().equals("")){
+            tvContentVideo.setVisibility(View.VISIBLE);
+            tvContentVideo.setText(lesson.getDescription());
+        } else if (replacing) {
+            tvContentVideo.setText("");
+            tvContentVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the average rating. The label is rounded to one decimal, for example 4.26 becomes
+     * round(42.6) = 43 and 43 / 10.0 = 4.3, while the rating bar gets the unrounded value.
+     */
+    private void showRating(float rating) {
+        tvRatingLesson.setText(formatRating(rating));
+        rtbRatingLesson.setRating(rating);
+    }
+
+    private static String formatRating(float rating) {
+        return ""+Math.round(rating*10)/10.0;
     }
 
     @OnClick
